MainViewModel gives screens no way to tell that a login is still running. The LiveData from loginAsync only ever delivers an Associate, so it stays silent while waiting, after a failure, and after a successful response without a body. Let observers follow whether any login is in progress, including when logins overlap, so that a screen can show and reliably hide a waiting state. Existing loginAsync callers must keep working unchanged.

loginAsync returns a MutableLiveData that receives a value in exactly one case: onSuccess with a non-null body. While the request runs it is empty, and after onFailure it is still empty, because that path only calls onError. A successful response whose body is null is quieter still, since the let block is skipped and onError is not called either. An observer therefore cannot distinguish a login that is waiting from one that has ended without an Associate.

I want a separate observable Boolean on the view model, loginInProgress, instead of a different return type for loginAsync. MainActivity observes the result as an Associate, so wrapping it in a state object would break that caller. Posting null on failure would also be wrong, because an observer that expects an Associate would suddenly be called without one. A separate LiveData leaves the current contract alone, and screens that do not need it can ignore it.

A plain true and false switch is not enough, because nothing in loginAsync prevents a second call while the first is pending. With two logins running, the first answer would announce the end too early. I therefore keep a count, pendingLogins, and publish whether it is above zero. The callback may run on another thread, which the existing postValue call already allows for, so the count change and the post belong together in one synchronized function. The count has to rise before manpowerRepository.loginAsync is called, in case the callback fires immediately. In onSuccess it falls in a finally block, after the Associate has been saved and posted, so an exception while saving cannot leave the count raised. In onFailure it falls before onError, for the same reason.

Take a response with a null body. Under the present lines nothing is posted and no error is raised. Under the new ones the returned LiveData still stays empty, but loginInProgress is posted true at the start and false at the end. With two overlapping logins, pendingLogins goes 1, 2, 1, 0, and the posted values are true, true, true, false. Because postValue keeps only the latest pending value, an answer that arrives before the main thread has handled the first post may show observers only false, which is harmless for a waiting indicator. Before the first login loginInProgress holds no value, and observers should read that as idle.

Tests should pin down the success, failure and null-body paths, each ending in false, as well as the overlapping case, where the first answer must leave the value true. They should also check that onError is still called once on failure and that the Associate is posted before the final false. One assumption still has to be checked: the repository must invoke exactly one callback method per login, since a missing or doubled call would skew the count.

@@ -39,6 +39,14 @@
 
     val TAG: String = MainViewModel::class.java.simpleName
 
+    private var pendingLogins = 0
+    private val _loginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one login waits for its answer. Holds no value before the first login.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
+
 
     /**
      * This handler is installed only on the clearAppData job, which is why the log message names
@@ -53,24 +61,36 @@
         return MutableLiveData<Associate>().also {
             val callback = object : ManpowerCallback<RestLogin> {
                 override fun onSuccess(response: Response<RestLogin>) {
-                    response.body()?.let { restLogin ->
-                        val associate = Associate(restLogin)
+                    try {
+                        response.body()?.let { restLogin ->
+                            val associate = Associate(restLogin)
 
-                        // The Associate and token are stored before posting, so observers reacting
-                        // to the login can already read both.
-                        manpowerRepository.saveAssociateInDB(associate)
-                        manpowerRepository.storeAuthToken(context, restLogin.authToken)
-                        it.postValue(associate)
+                            // The Associate and token are stored before posting, so observers reacting
+                            // to the login can already read both.
+                            manpowerRepository.saveAssociateInDB(associate)
+                            manpowerRepository.storeAuthToken(context, restLogin.authToken)
+                            it.postValue(associate)
+                        }
+                    } finally {
+                        updatePendingLogins(-1)
                     }
                 }
 
                 override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
+                    updatePendingLogins(-1)
                     onError(t, errorCode)
                 }
             }
 
+            updatePendingLogins(1)
             manpowerRepository.loginAsync(callback)
         }
+    }
+
+    @Synchronized
+    private fun updatePendingLogins(change: Int) {
+        pendingLogins += change
+        _loginInProgress.postValue(pendingLogins > 0)
     }
 
     fun clearAppData(): Job = viewModelScope.launch(Dispatchers.Main + coroutineExceptionHanlder) {
